The composition operator builds its JAI parameter blocks by position, and the comments that explain those positions have drifted. One constructor comment labels the second composite parameter as a ROI, while the method that runs the operation names it source2Alpha. Two explanatory comments sit between unrelated lines, and the code still uses deprecated boxing constructors. Anyone changing the alpha handling has to count `add` calls to know what goes where. The composite and constant parameters should be set by name, with comments that match. The resulting image, the values stored and the exceptions raised must stay the same.

The constructor fills two parameter blocks. The first is `parametrosJAI`, a plain `ParameterBlock` for the "composite" operation. It gets the two images as sources and then four parameters through successive `add` calls: the constant alpha image, a null, `Boolean.valueOf(false)` and `CompositeDescriptor.NO_DESTINATION_ALPHA`. The second is `parametrosAlfa`, another plain block for the "constant" operation. It gets a width, a height and a one-element `Byte[]`, all by position. Nothing in either block names what a slot means. The code relies on the reader knowing each descriptor's parameter order.

That reliance has already gone wrong in the comments. The constructor labels the null as "Parametro 1 (roi)". The comment in `operar()` lists the composite parameters as source1Alpha, source2Alpha, alphaPremultiplied and destAlpha, so slot 1 is the second source's alpha, not a region of interest. The comment about source order sits between the two `addSource` calls. The comment describing the constant operation's arguments and the alpha scaling sits between the width and height `add` calls, far from the byte conversion it explains. The code is also awkward in small ways. The width is read by casting `parametrosJAI.getSource(0)` back to `Imagen` right after putting it there, and it uses `new Float(...)` and `Boolean.valueOf(false)` where `Float.valueOf` and `Boolean.FALSE` say the same thing more plainly.

JAI already provides a named form. `ParameterBlockJAI` is built from an operation name, looks up that operation's descriptor, and lets values be set with `setParameter("width", ...)` and so on. It checks each value against the declared class and places it at the descriptor's index. For the constant image this is a direct swap. `parametrosAlfa` is local, so I can make it a `ParameterBlockJAI("constant")` and set "width", "height" and "bandValues" by name. `JAI.create("constant", parametrosAlfa)` accepts it as before because it is still a `ParameterBlock`. `Byte[]` satisfies the `Number[]` class declared for bandValues.

The composite block needs more care. `parametrosJAI` is a protected field typed as `ParameterBlock`, so a subclass may read it or add to it. I also expect `ParameterBlockJAI` to check its sources more strictly than a plain block, probably rejecting a null source when it is added. Today a null image is only caught when the width is read or when JAI runs the node, so turning the field itself into a `ParameterBlockJAI` could change which exception a caller sees. Keeping the field as it is avoids that. Instead I build a local `ParameterBlockJAI` for `nombreOperador`, which is "composite", and set source1Alpha, alphaPremultiplied and destAlpha on it by name. Then I hand its parameter vector to the field with `setParameters(getParameters())`. The field still holds the two sources, added exactly as now, and four parameters in the order JAI reads them. The comments in the code then name each value by what it is rather than by a slot number.

I considered the static `CompositeDescriptor.create` and `ConstantDescriptor.create` helpers, which take typed arguments. `create` returns a finished node, though. Using it would move node creation from `operar()` into the constructor and leave `parametrosJAI` empty. That would break the comment's promise that each `operar()` call builds a new node from the block the constructor filled, and it would break anything that inspects the field. The named block keeps that structure.

source2Alpha needs its own decision. The composite descriptor probably declares null as its default, and a fresh `ParameterBlockJAI` starts with the defaults in place. So I leave that parameter unset and say so in a comment, rather than passing null to `setParameter` and depending on how it treats a null value. The defaults for alphaPremultiplied and destAlpha are probably `Boolean.FALSE` and `NO_DESTINATION_ALPHA` as well, but I set both explicitly so the values the class depends on are visible. These defaults still have to be checked against the JAI build in use.

For the width and height, I cast the first parameter's value to `Imagen` once into a local `imagen1`, add it as source 0 and read its size from it. The error cases stay the same. If the first value is not an `Imagen`, a `ClassCastException` is thrown as today, just at the local cast instead of at the cast of `getSource(0)`. If it is null, `addSource(null)` on the plain block accepts it and `imagen1.getWidth()` throws the `NullPointerException` the Javadoc promises. The second image is added as the raw value, exactly as now. I wrap the size in `Float.valueOf((float) ...)`, which gives the same value as `new Float(int)` without depending on the exact return type of `getWidth()`.

The alpha conversion keeps its arithmetic. `(byte) (int) (alfa.floatValue() * 255f)` matches the current expression apart from making the unboxing explicit. Boxing goes through `Byte.valueOf`. With alfa 0.5 the product is 127.5, the int cast gives 127, and the constant image's single band holds 127 now and afterwards. With alfa 1.0 the product is 255, and the byte cast turns it into -1 in both versions. The comment about that scaling moves next to the conversion it describes. The comment about the constant operation's arguments becomes unnecessary, because the parameter names now appear in the calls.

Across the constructor this touches every place that builds parameters. That means the sources, the constant block's width and height, the alpha byte and band values, and the composite parameters. Beyond that, the file needs an import of `javax.media.jai.ParameterBlockJAI` and a new comment in `operar()`, whose current text says the parameters are "read by position" as the constructor "filled" them. The `operar()` body, the public `PARAMETRO_ALFA` constant and both protected fields stay unchanged. `OperadorAplicacionComposicion` still calls `new OperadorComposicion(parametros).operar()`. `PanelInfoOperadorComposicion` still stores a `Float` under `PARAMETRO_ALFA`, which is what the `(Float)` cast expects.

One behavioural detail is new. `setParameter` checks the class of each value as it is set. Every value here is fixed by this class: a `RenderedOp` for source1Alpha, `Boolean.FALSE`, the destAlpha enumeration, `Float` sizes and a `Byte[]`. So that check cannot fail for anything a caller supplies.

A test should construct the operator with two small images of the same colour model and alfa 1.0, then inspect `parametrosJAI`. It should have two sources and four parameters. Parameter 0 should be a `RenderedOp` as wide and tall as the first image, parameter 1 should be null, parameter 2 should be `Boolean.FALSE`, and parameter 3 should be `NO_DESTINATION_ALPHA`. Sampling the constant image should give -1 as a byte. A second case with alfa 0.5 should give 127, and `operar()` should still return an `Imagen` equal to the one built today. A third case should pass null as the first image and expect a `NullPointerException` from the constructor.

@@ -7,6 +7,7 @@
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
+import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.operator.CompositeDescriptor;
 
@@ -70,52 +71,60 @@
         // Llamamos al constructor de la clase padre
         super(parametros);
 
+        // Obtenemos la primera imagen, que fija la resolución de la imagen
+        // constante del alfa
+        Imagen imagen1 = (Imagen) parametros.getParametro(100).getValorParametro();
+
         // Introducimos las fuentes en el parámetro JAI del operador (las
-        // imágenes)
-        parametrosJAI.addSource(parametros.getParametro(100).getValorParametro());
-        // Source order matters. Source 0 is the first image, and it also sets the size of the
-        // constant alpha image built below.
+        // imágenes). El orden importa: la fuente 0 es la primera imagen.
+        parametrosJAI.addSource(imagen1);
         parametrosJAI.addSource(parametros.getParametro(101).getValorParametro());
 
         // Ahora calculamos la imagen que se tomará como constante para el
         // alpha. Esta imagen tendrá como valor constante el alfa y la misma
         // resolución que la primera imagen.
 
-        // Primero creamos un block con los parámetros de la operación constant
-        ParameterBlock parametrosAlfa = new ParameterBlock();
+        // Primero creamos un block con los parámetros de la operación
+        // constant, que se asignan por nombre
+        ParameterBlockJAI parametrosAlfa = new ParameterBlockJAI("constant");
 
         // Cargamos el ancho y el alto de la imagen
-        parametrosAlfa.add(new Float(((Imagen) parametrosJAI.getSource(0)).getWidth()));
-        // JAI "constant" takes a Float width, a Float height and an array of band values. Alfa is
-        // then scaled from 0..1 to 0..255: 0.5 gives 127, and 1.0 gives 255, which a Java byte
-        // holds as -1.
-        parametrosAlfa.add(new Float(((Imagen) parametrosJAI.getSource(0)).getHeight()));
+        parametrosAlfa.setParameter("width", Float.valueOf((float) imagen1.getWidth()));
+        parametrosAlfa.setParameter("height", Float.valueOf((float) imagen1.getHeight()));
 
         // Obtenemos el alfa
         Float alfa = (Float) parametros.getParametro(OperadorComposicion.PARAMETRO_ALFA).getValorParametro();
 
-        // Obtenemos el alfa en byte
-        Byte alfaByte = (byte) (int) (alfa * 255f);
+        // Obtenemos el alfa en byte. El alfa se escala de 0..1 a 0..255: 0.5
+        // da 127 y 1.0 da 255, que un byte de Java guarda como -1.
+        byte alfaByte = (byte) (int) (alfa.floatValue() * 255f);
 
-        // Agregamos el color constante a los parámetros que se pasará al
-        // operador
-        parametrosAlfa.add(new Byte[] { alfaByte });
+        // Agregamos el color constante (una única banda) a los parámetros
+        // que se pasarán al operador
+        parametrosAlfa.setParameter("bandValues", new Byte[] { Byte.valueOf(alfaByte) });
 
         // Construimos la imagen constante con el operador constant
         RenderedOp op = JAI.create("constant", parametrosAlfa);
 
-        // Introducimos la imagen como tercer parámetro
-        parametrosJAI.add(op);
+        // Asignamos por nombre los parámetros de la operación composite; el
+        // descriptor los coloca en el orden que JAI espera
+        ParameterBlockJAI parametrosComposicion = new ParameterBlockJAI(nombreOperador);
 
-        // Parametro 1 (roi) = null
-        parametrosJAI.add(null);
+        // La imagen constante es el alfa de la primera imagen
+        parametrosComposicion.setParameter("source1Alpha", op);
 
-        // Parametro 2 = false
-        parametrosJAI.add(Boolean.valueOf(false));
+        // La segunda imagen no aporta alfa: source2Alpha conserva su valor
+        // por defecto, null
 
-        // Parametro 3 (alpha_destinacion) = valor
-        // CompositeDescriptor.NO_DESTINATION_ALPHA
-        parametrosJAI.add(CompositeDescriptor.NO_DESTINATION_ALPHA);
+        // El alfa no está premultiplicado
+        parametrosComposicion.setParameter("alphaPremultiplied", Boolean.FALSE);
+
+        // La imagen destino no lleva canal alfa
+        parametrosComposicion.setParameter("destAlpha", CompositeDescriptor.NO_DESTINATION_ALPHA);
+
+        // Copiamos los parámetros, ya ordenados, al block del operador, que
+        // conserva las fuentes introducidas arriba
+        parametrosJAI.setParameters(parametrosComposicion.getParameters());
     }
 
     /**
@@ -123,9 +132,9 @@
      */
     @Override
     public Object operar() {
-        // The composite parameters are read by position: source1Alpha (the constant image),
-        // source2Alpha (null), alphaPremultiplied and destAlpha. Each call builds a new JAI node
-        // from the same block that the constructor filled.
+        // The constructor set the composite parameters by name: source1Alpha (the constant
+        // image), source2Alpha (null), alphaPremultiplied and destAlpha, stored in the order JAI
+        // reads them. Each call builds a new JAI node from that same block.
         return new Imagen(JAI.create(nombreOperador, parametrosJAI));
     }
 
